On the score records screen, a pull-down refresh can be spoiled by an older request that is still in flight. If a load-more or an earlier refresh answers after the new refresh has replaced the list, its rows are appended to the fresh list and its total page count overwrites the new one. This produces duplicated or out-of-order records. Its completion can also hide the refresh spinner while the real refresh is still loading. Once a refresh starts, answers to requests started before it should be ignored entirely.

Today `refresh(isHead)` builds a `PageDataReq` from the current `pageNum` with a page size of 10 and passes an anonymous callback to `mApi.request`. Nothing ties that callback to the state of the list at the moment the request was sent. Whenever a non-null response comes back, `onSuccess` writes `totalPage`, clears `showLists` if the request was a head refresh, and appends whatever non-empty list `getScoreList()` returned. `onEnd` then unconditionally calls `pullRefreshLayout.setRefreshing(false)` and `footRefreshOver()`.

This is fine as long as only one request is in flight. Nothing here prevents overlap, though. A user can pull to refresh while a load-more is still running, or pull twice quickly. `onHeadRefresh` just turns the spinner on and fires another request. The responses can arrive in either order.

Take a concrete case. The list shows 20 rows from two pages, and a load-more for the next page is running. The user pulls down, and the head request comes back first with 10 rows, so `showLists` holds those 10. Then the older foot response arrives with its 10 rows. It is not a head request, so it is simply appended, giving 20 rows in which the second half belongs to a page further on. Page two is skipped, and `totalPage` now reflects the old request. The reverse order hurts too. If the foot response arrives first, its rows go into the list that is about to be cleared, which is harmless. But its `onEnd` stops the pull-down spinner while the refresh is still loading.

The root cause is that a head refresh conceptually starts a new generation of the list, and responses from the previous generation are still accepted. So I will add a private `requestSerial` counter. Every head refresh increments it, and each call to `refresh` captures the value in a final local `serial`. A foot request captures the current value without bumping it, because it extends the current generation. When a response comes back, it counts only if `serial` still equals `requestSerial`.

I considered cancelling the in-flight call on `mApi` instead. But nothing in this class shows that `GetUserScoreApi` supports cancellation, and I would rather not assume it. I also considered refusing to start a head refresh while a foot refresh is running. That would leave the user's pull gesture unanswered, which is worse than discarding a stale page. The counter is local and needs nothing from the network layer.

A stale `onSuccess` returns before touching `totalPage`, `showLists` or the adapter. A stale `onEnd` also returns without stopping either indicator. The newest request always has a matching serial, so its own `onEnd` still stops both the head and foot indicators as the existing comment describes. No indicator is left running, assuming the network layer calls `onEnd` for every request, which is probably the case. The comments about null responses and about `onEnd` stopping both indicators need rewording so they speak of the current request only. The javadoc on `refresh` gains a sentence about dropped stale responses.

Edge cases follow from the comparison. Two head refreshes in quick succession yield serials 1 and 2, so only the second one's data and completion count. A foot refresh started while a head refresh is in flight shares its serial and is still accepted, just as now. A foot refresh started before the head refresh carries the older value and is dropped. With no overlap at all, every request matches and behaviour is exactly as today. Under the new lines, the example above ends with 10 rows and the head response's `totalPage`.

`refresh` stays public with the same signature. Starting the activity from `MyScoreActivity` and the `instanceof` check in the settings test are unaffected. A test should fake `GetUserScoreApi` so it holds callbacks back. It should start a foot refresh and then a head refresh, deliver the head response with 3 items, and then deliver the foot response with 10. It should assert the list has 3 rows. It should also check that completing the foot callback before the head callback does not call `setRefreshing(false)`.

@@ -29,6 +29,11 @@
     private ArrayList<ExcitationScoreBean> showLists = new ArrayList<>();
     private ScroeAdapter mAdapter;
     private GetUserScoreApi mApi;
+    /**
+     * Bumped by every head refresh. A response to a request started under an older value belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -72,8 +77,10 @@
     /**
      * isHead chooses between replacing the list and appending to it. For example, with 10 rows
      * shown and 3 returned, a head refresh leaves 3 rows and a foot refresh leaves 13.
+     * A head refresh makes every request still in flight stale; their responses are ignored.
      */
     public void refresh(final boolean isHead) {
+        final int serial = isHead ? ++requestSerial : requestSerial;
         if (mApi == null) {
             mApi = new GetUserScoreApi();
         }
@@ -83,8 +90,13 @@
         mApi.request(pageDataReq, new INetRequestCallBack<GetUserScoreRsp>() {
             @Override
             public void onSuccess(GetUserScoreRsp getUserScoreRsp) {
-                // A null response changes neither the list nor totalPage, and onEnd still stops
-                // both indicators.
+                // A response from before the latest head refresh would append rows to, or clear,
+                // a list it no longer belongs to.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null response to the current request changes neither the list nor totalPage,
+                // and onEnd still stops both indicators.
                 if(getUserScoreRsp != null){
                     totalPage = getUserScoreRsp.getTotalPage();
                     if(isHead){
@@ -103,8 +115,13 @@
 
             @Override
             public void onEnd() {
-                // Both the head and foot indicators are stopped, whichever one started the
-                // request.
+                // A stale request must not stop the indicators of the refresh that replaced it;
+                // that refresh stops them itself when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // For the current request both the head and foot indicators are stopped,
+                // whichever one started it.
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
             }
